The native writer hands back a name from every successful write, but it keeps none of them. A caller that needs to know what a session produced has to collect the return values itself. That matters most for the PNG writer, where each page probably becomes its own file, and it matters after close, which also clears the current file name. The writer should keep a record of every page written since the last open, in order. The record should still be readable after close or destroy, so callers can tell how many pages went out and which output files now exist.

Today the writer is a thin bridge. open() stores the filename in mFileName and calls nativeOpen. write() calls nativeWrite and returns the name the native side reports, throwing ImageWriterException when that name is null or empty. close() calls nativeClose and then, in a finally block, sets mFileName to null whatever the result. Nothing in the class remembers what was written. Once write() returns, the name passes to the caller and the writer forgets it.

That is a real gap for this class in particular. The same Java class backs three formats: TIFF, PNG and, through the subclass, PDF. For the PNG writer each page is probably written to a separate file, so the names write() returns differ from page to page. For TIFF and PDF they are probably the same multi-page file every time. A caller that wants a summary of the session, such as "three pages, these files", has to build its own bookkeeping around every write() call. It also has to know how the current format behaves. The writer is the one place that sees every successful write, so it should own that record.

The record is a list of the returned names, kept in write order. It is reset when open() starts a new session and appended to only after the empty check in write() has passed. A failed write throws before it reaches the append, so the record never holds a page that did not go out. That matches what write() already promises its caller.

I considered resetting the record in close() alongside mFileName, but that defeats the purpose. The most useful moment to read the list is after close, when the output files are complete. So close() keeps clearing mFileName exactly as it does now, and only the comment there gains a note that the record survives. destroy() ends in nativeDestroy and does not touch the record either, so a caller that uses the deprecated destroy() path can still read what was produced. The next open() is the one point where the old session is discarded. It clears the list before calling nativeOpen, so a failed open also leaves an empty record rather than stale names from the previous file.

Three read methods make the record usable. getWrittenFiles() returns every recorded name in order, one entry per page, including repeats. getWrittenPageCount() returns how many pages were written. getOutputFiles() returns the distinct names in the order they first appeared, which is the answer to "which files exist now" for every format. For TIFF it collapses to one file, and for PNG it is one per page. I build the distinct view with a LinkedHashSet so the first-seen order is kept instead of an arbitrary hash order. getWrittenFiles() and getOutputFiles() return copies wrapped as unmodifiable lists. A caller therefore cannot alter the writer's state, and a later open() cannot change a list the caller already holds.

The class holds its native handle in an AtomicLong, which suggests it may be touched from more than one thread. A plain ArrayList is not safe for that, so every access to the list (clear, add, size, copy) happens inside synchronized blocks on the list itself. I do not widen that lock to cover the native calls. Holding a Java monitor across nativeWrite would serialise readers behind a possibly slow encode for no benefit, and the native side already has whatever locking it has. The order of pages in the record is the order in which the appends happen, which for one writer thread is the write order.

The list field is final, private and initialised at declaration, so it exists before the constructor calls nativeInit and is never null. It is not marked @Keep, because the native code has no reason to reach it, unlike native_instance and mFileName. The new methods are plain Java methods on this package-private class, and the subclass inherits them. The existing construction through ImageSdkLibrary, which builds TIFF and PNG writers directly and the PDF writer through the subclass, compiles and behaves exactly as before. The names write() returns and the exception texts stay untouched.

Take an example. Suppose the PNG writer is opened with "scan.png" and the native side reports "scan_1.png" and then "scan_2.png" for two pages. Under the current lines each write() returns its name and the writer retains nothing, so after close() mFileName is null and the session has left no trace. Under the new lines the same calls return the same names. Afterwards, even after close(), getWrittenFiles() gives scan_1.png, scan_2.png, getWrittenPageCount() gives 2, and getOutputFiles() gives the same two names.

A second example. A TIFF writer is opened with "doc.tiff" and three pages are written. Assume the native side returns "doc.tiff" each time, and a fourth attempt returns an empty string. Today the fourth write throws "Cannot write page to file doc.tiff" and that is all. With the change it throws the same exception with the same text. getWrittenFiles() then holds doc.tiff three times, getWrittenPageCount() is 3, and getOutputFiles() is just doc.tiff. If the caller then opens "next.tiff", all three views are empty again before any page is written.

The header comment at the top of the class describes open, write and close as pure pass-throughs. That stays true for the native calls, but it should also mention the record and when it is reset, so I extend it by a sentence. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, next to the existing AtomicLong import.

A test should pin down several things. The record starts empty and is cleared by open() even when nativeOpen fails. A write that returns null or an empty string throws and adds nothing. Successful names appear in write order, with duplicates kept in getWrittenFiles() and collapsed, in first-seen order, in getOutputFiles(). The record is still readable after close(), including a close() that throws, and after destroy(). A list handed out earlier does not change after a later write or open, and trying to modify it throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * format. open, configure, write and close each pass that handle to the matching native function
  * and turn a false or empty result into ImageWriterException. close() leaves the handle in place;
  * only destroy() or finalization releases it.
+ *
+ * Every name reported by a successful write is recorded in order until the next open, so callers
+ * can see how many pages a session produced and which files it wrote, even after close().
  */
 package com.alvizo.imagesdk;
 
@@ -12,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 class ImageWriterNative extends ImageWriterHelper {
@@ -28,6 +35,10 @@
     protected final AtomicLong native_instance;
     @Keep
     String mFileName;
+
+    // Names returned by successful writes since the last open(), in write order. Guarded by
+    // synchronizing on the list itself.
+    private final List<String> mWrittenFiles = new ArrayList<>();
 
     ImageWriterNative(Application application, @ImageSdkLibrary.ImageWriterType int type) {
         super(application);
@@ -46,6 +57,10 @@
     @Override
     public void open(@NonNull String filename) throws ImageWriterException {
         mFileName = filename;
+        synchronized (mWrittenFiles) {
+            // A new session starts here; names recorded for the previous file are dropped.
+            mWrittenFiles.clear();
+        }
         if (!nativeOpen(native_instance.get(), mFileName)) {
             throw new ImageWriterException("Cannot open file " + mFileName);
         }
@@ -59,7 +74,45 @@
         if (TextUtils.isEmpty(writtenFileName)) {
             throw new ImageWriterException("Cannot write page to file " + mFileName);
         }
+        synchronized (mWrittenFiles) {
+            mWrittenFiles.add(writtenFileName);
+        }
         return writtenFileName;
+    }
+
+    /**
+     * Returns the names reported by {@link #write(MetaImage)} since the last call to
+     * {@link #open(String)}, one entry per page in the order the pages were written. Formats that
+     * put every page into the same file report that name once per page. The record survives
+     * close() and destroy(); only the next open() resets it.
+     */
+    @NonNull
+    public List<String> getWrittenFiles() {
+        synchronized (mWrittenFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(mWrittenFiles));
+        }
+    }
+
+    /**
+     * Returns the distinct output files written since the last call to {@link #open(String)}, in
+     * the order they were first reported.
+     */
+    @NonNull
+    public List<String> getOutputFiles() {
+        synchronized (mWrittenFiles) {
+            return Collections.unmodifiableList(
+                    new ArrayList<>(new LinkedHashSet<>(mWrittenFiles)));
+        }
+    }
+
+    /**
+     * Returns how many pages were written successfully since the last call to
+     * {@link #open(String)}. Writes that failed are not counted.
+     */
+    public int getWrittenPageCount() {
+        synchronized (mWrittenFiles) {
+            return mWrittenFiles.size();
+        }
     }
 
     @Override
@@ -76,7 +129,8 @@
                 throw new ImageWriterException("Cannot close image file " + mFileName);
             }
         } finally {
-            // Cleared even when the native close fails.
+            // Cleared even when the native close fails. The record of written pages is kept so
+            // it can still be read once the output is complete.
             mFileName = null;
         }
     }
